The method cache can return the wrong overload. Its key is built from parameter type names only, so two distinct classes with the same name collide. The cached method is then handed back even though a direct lookup would have failed. A lookup should only return a method whose parameter types match the requested classes exactly.

`method` and `declaredMethod` key their per-owner cache by `signature(name, parameterTypes)`, which is just the name and each parameter's `getName()`. The Class objects themselves never enter the key. When the same owner is asked for the same name with a parameter class that shares its name with an earlier one but is a different Class, for example one loaded by another class loader, the key is identical. `cached` then returns the earlier Method. Some lookups pass app-loaded classes such as a listener type or `Intent`, so this can probably happen when classes get loaded more than once. `getMethod` and `getDeclaredMethod` compare parameter types by identity and would throw `NoSuchMethodException` here. Instead the caller gets a Method it cannot invoke with its arguments, and the failure shows up later as an `IllegalArgumentException` from `invoke`.

One fix would be to put class-loader identity into the string key, but `System.identityHashCode` is not unique, so collisions would only get rarer. Re-keying the maps by Class arrays would change the shared `cached`/`store` helpers that the field maps also use. I will keep the string key and check a cache hit instead. A hit counts only if the cached Method's `getParameterTypes()` matches the requested array element by element, using `==`. On a mismatch the code falls through to the real reflective lookup, exactly as on a miss. That lookup either throws, as the uncached path does, or stores the correctly matching method in place of the old one.

A null `parameterTypes` must count as zero parameters, just as `signature` treats it as "()". A null element never reaches the check, because `getMethod` would already have thrown and nothing was cached under that key. Fresh lookups always pass the check, since the JDK matched by identity. The only cost is one array copy per cache hit.

Example: a first call with {String, Object, A.Listener} caches method a under "a(java.lang.String;java.lang.Object;com.x.Listener;)". Today a second call on the same owner with a different Class also named com.x.Listener returns that cached method. With the check, the third parameter differs by identity, so `getMethod` runs and throws `NoSuchMethodException`. A test should pin down both outcomes: a hit with identical classes returns the same Method instance, and a same-named foreign class is not served from the cache.

@@ -71,6 +71,20 @@
         return member;
     }
 
+    /**
+     * Signature keys compare parameter classes by name only, so a cached method is reused only
+     * when its parameter types are the very classes requested, as getMethod itself requires.
+     */
+    private static boolean sameParameters(Method method, Class<?>[] parameterTypes) {
+        Class<?>[] actual = method.getParameterTypes();
+        int expected = parameterTypes == null ? 0 : parameterTypes.length;
+        if (actual.length != expected) return false;
+        for (int i = 0; i < expected; i++) {
+            if (actual[i] != parameterTypes[i]) return false;
+        }
+        return true;
+    }
+
     public static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         if (owner == null || name == null) throw new NullPointerException();
         Field found = cached(FIELDS, owner, name);
@@ -106,7 +120,9 @@
         if (owner == null || name == null) throw new NullPointerException();
         String key = signature(name, parameterTypes);
         Method found = cached(METHODS, owner, key);
-        if (found == null) found = store(METHODS, owner, key, owner.getMethod(name, parameterTypes));
+        if (found == null || !sameParameters(found, parameterTypes)) {
+            found = store(METHODS, owner, key, owner.getMethod(name, parameterTypes));
+        }
         return found;
     }
 
@@ -115,7 +131,9 @@
         if (owner == null || name == null) throw new NullPointerException();
         String key = signature(name, parameterTypes);
         Method found = cached(DECLARED_METHODS, owner, key);
-        if (found == null) found = store(DECLARED_METHODS, owner, key, owner.getDeclaredMethod(name, parameterTypes));
+        if (found == null || !sameParameters(found, parameterTypes)) {
+            found = store(DECLARED_METHODS, owner, key, owner.getDeclaredMethod(name, parameterTypes));
+        }
         return found;
     }
 
